The course-screen test helpers misbehave on odd input instead of failing clearly. A very long voice for the microphone wraps round into silence, and a negative one is quietly accepted. A started intent without a component makes opening the next screen die with a NullPointerException. Fetching an exercise drops extra user ids, sends a null user id into the query, and crashes when the level has no exercises. It also fails without saying which ids the level did have. These helpers should reject bad arguments and report empty or unexpected responses plainly, so that a failing lesson test points at its cause.

These helpers drive the course screens in Robolectric tests. One fakes the microphone, one waits on the main looper, one picks up the activity the last screen started, and one pulls an exercise out of a level's data. Each of them trusts its input and what comes back more than it should. When something is off, the result is either a misleading test or a bare exception from deep inside the helper.

Start with `microphone`. The voice length is checked per sample as `sample < voiceMillis * 16`, and that product is an int. For `microphone(200_000_000)` it comes to 3_200_000_000, which wraps to -1_094_967_296. Every sample then fails the comparison, so a test that asked for an effectively endless voice gets pure silence. A negative argument such as -5 gives -80, which is silence too, and nothing signals that the caller asked for something meaningless. I compute the voice length once, as a long (`voiceMillis * 16L`), and compare against that. I also make the per-recording `sample` counter a long, so the two sides match and the counter cannot wrap during a long recording either. With the new lines, 200_000_000 gives 3_200_000_000 samples of voice, as intended. A negative length throws an IllegalArgumentException before any source provider is installed. Zero stays legal and means silence from the first sample, and the doc comment now says so.

I considered clamping negative values to zero instead of throwing. That would keep a typo in a test hidden, though, and the point of the change is to surface such mistakes. Throwing is also consistent with what a test author would expect from a helper that takes a duration.

In `opened`, the guard is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. An implicit intent is one started by action only, such as a share or view intent. For such an intent `getComponent()` returns null, and the second half of that condition throws a NullPointerException instead of reaching `fail`. The fix is to test for a null component inside the same condition, before dereferencing it. The failure message stays exactly as it is, "expected … to start, got " followed by the intent. That already prints the action and whether there are extras, which is what someone debugging needs. I deliberately keep this as one combined condition rather than three separate `fail` calls, so the existing texts for the null and mismatched cases are unchanged.

`exercise` takes the user id as varargs so it can be omitted, and only `uid[0]` is ever read. Today `exercise(stub, "L1", "E1", "u1", "u2")` queries `apppass/passdetail?pid=L1&uid=u1` and silently ignores "u2". Passing a null user id builds `&uid=null`, a literal string the backend stand-in will most likely treat as some user named "null". Both are caller mistakes. The new code rejects more than one id, and a single null one, with an IllegalArgumentException that prints the array through `Arrays.toString`. Calls with no user id or exactly one non-null user id build the same query string as before.

A null `levelId` would likewise turn into "pid=null". A null `exerciseId` would get past the query and then throw a NullPointerException at `exerciseId.equals(...)`, but only if the level has at least one exercise. Checking both ids up front makes the failure immediate and independent of the data.

The parsed `Catalog` is the next weak point. Gson returns null when it is handed the JSON literal null. A level whose exercise list is absent will probably deserialise with a null list. Either way the for-each loop throws a NullPointerException with no hint of which level was involved. I turn both cases into an AssertionError naming the level id, matching the AssertionError the method already uses for a missing exercise. It is an assertion rather than an argument error because it describes what the backend served, not what the caller passed. Individual null entries in the list are skipped rather than dereferenced.

The not-found case currently says only "no exercise E1". When a fixture id changes, the quickest fix is to see what ids the level actually holds. So the loop collects the ids it passes over, and the message becomes "no exercise E1 in level L1, only [E2, E3]". The exception type stays the same, so any test expecting an AssertionError here still gets one. Only the text grows, and the task asks for that.

`waitUntil` and `sounds` take nothing a caller can get wrong in this way. The timeout in `waitUntil` already fails cleanly, so I leave both alone.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library, placed in order among the existing `java.util` imports. No signature changes. `microphone`, `opened` and `exercise` keep their names, parameters and return types, so existing tests compile and behave identically for valid input.

Tests of the helpers themselves should pin down several things. A `microphone(200_000_000)` recording reads non-zero samples. `microphone(-1)` throws. `opened` with an implicit intent reaches `fail` with the intent in the message rather than throwing a NullPointerException. `exercise` with two user ids, or with a null one, throws before querying. A level served as null, or without exercises, produces an AssertionError naming the level. And an unknown exercise id lists the ids that are present.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -41,18 +44,23 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Each recording hears a voice for this many ms, then silence. */
+    /** Each recording hears a voice for this many ms (none if 0), then silence. */
     static void microphone(final int voiceMillis) {
+        if (voiceMillis < 0) {
+            throw new IllegalArgumentException("voice length must not be negative: " + voiceMillis);
+        }
+        // 16 samples per ms; as a long, so a very long voice does not wrap round into silence
+        final long voiceSamples = voiceMillis * 16L;
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> recordings = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
             synchronized (recordings) {
                 return recordings.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-                    private int sample;
+                    private long sample;
 
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++, sample++) {
-                            data[offset + i] = sample < voiceMillis * 16 ? (short) (8000 * Math.sin(sample / 5.0)) : 0;
+                            data[offset + i] = sample < voiceSamples ? (short) (8000 * Math.sin(sample / 5.0)) : 0;
                         }
                         return size;
                     }
@@ -78,21 +86,38 @@
         // as in Screens.next: the process's one learning timer, started again by this test's App
         TimeKeeper.getInstance().pause();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // an implicit intent (share, view, ...) has no component to compare
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** An exercise of a level as the stand-in serves it (to that user, if one is named). */
+    /** An exercise of a level as the stand-in serves it (to that user, if one is named; at most one may be). */
     static Exercise exercise(BackendStub stub, String levelId, String exerciseId, String... uid) throws Exception {
+        if (levelId == null || exerciseId == null) {
+            throw new IllegalArgumentException("level and exercise ids are required, got " + levelId + ", "
+                    + exerciseId);
+        }
+        if (uid.length > 1 || (uid.length == 1 && uid[0] == null)) {
+            throw new IllegalArgumentException("at most one user id, and not null: " + Arrays.toString(uid));
+        }
         String query = "apppass/passdetail?pid=" + levelId + (uid.length > 0 ? "&uid=" + uid[0] : "");
         Catalog level = GsonHelper.getInstance().fromJson(get(stub, query).toString(), Catalog.class);
+        if (level == null || level.getExercises() == null) {
+            throw new AssertionError("level " + levelId + " came back with no exercises");
+        }
+        List<String> ids = new ArrayList<>();
         for (Exercise exercise : level.getExercises()) {
+            if (exercise == null) {
+                continue;
+            }
             if (exerciseId.equals(exercise.getId())) {
                 return exercise;
             }
+            ids.add(exercise.getId());
         }
-        throw new AssertionError("no exercise " + exerciseId);
+        throw new AssertionError("no exercise " + exerciseId + " in level " + levelId + ", only " + ids);
     }
 }
